The settings tests read started intents through a helper that takes one queued intent per click, and they rely on that pairing without checking it. A click that starts nothing fails as a bare NullPointerException that does not say which row failed. A click that starts two intents passes, and its extra intent is then read as the result of the next click. Every row check should fail on the row that misbehaved, with a message naming it. This should hold on opening the screen, after the in-place login and in the developer dialog too.

Most row checks in this test follow one pattern: click a view, then ask the activity's shadow for the next started intent and compare its component. The private helper `started` does the asking. Its own comment says it consumes one intent per call, so every click has to be followed by exactly one call. It also says that if nothing was started it throws a NullPointerException. Nothing in the helper enforces the one-to-one pairing. It only documents it.

That leaves two ways for these checks to go wrong. In the first, a click starts nothing. `getNextStartedActivity` returns null, `getComponent()` is called on it, and the test dies with a NullPointerException and no message. The failure then looks like a crash in the test rather than a row that did nothing, and nothing in it says which row it was. In the signed-in test four clicks run back to back, and the stack trace line is the only clue to which one failed.

The second way is worse, because it can pass. Suppose a row starts two intents, A and then B. `started` returns A, and the assertion for that row passes. B stays queued, and the next click's check reads B instead of its own intent. If B happens to match what the next row should start, that check passes too, even though the next row may have started nothing. If B does not match, the failure blames the wrong row. In both cases the assertion no longer describes the click in front of it.

The anonymous test has the same weakness twice more, with no helper involved. The upgrade and login clicks call `getNextStartedActivity` directly, so a missing intent gives the same bare NullPointerException on `getAction()` or `getComponent()`. After the login, the test waits for `layoutMyProfile` to become visible and then clicks My Shows. If the settings screen had started anything while reacting to the login, the My Shows check would read that intent instead of its own.

The fix belongs in how an intent is read, not in each assertion. I will make one reader that takes the next started intent and asserts it is not null, with a message naming the step. It then peeks at the queue and asserts that nothing else is waiting, again naming the step and showing the extra intent in the message. Robolectric's activity shadow offers `peekNextStartedActivity` next to `getNextStartedActivity`, so the check does not consume anything. `started` becomes a thin wrapper that returns the component's class name from that reader. The upgrade and login clicks use the reader directly, because they need the whole intent: the action and data string for the market link, and the intent itself to build `LoginActivity`.

Another option is to drain and count every intent after each click. That would mean reading the queue in a loop and would add nothing the peek does not already show. The peek also leaves the queue as it is when the assertion passes, so the following click still starts from an empty queue. I also considered keeping `started` single-argument and only adding `assertNotNull`, but then the failure would still not name the row, and the extra-intent case would stay open. Both helpers are private to this class, so changing their signatures to take a step name breaks nothing outside it.

The "nothing else queued" check is also useful on its own at three points that involve no click. The first is at the end of `openSettings`. Opening the screen should start nothing, so that the first intent a test reads belongs to its first click. The second is right after the login-driven wait, before My Shows is clicked. The third is in the developer test, after the row's item click opens the dialog and after the two toggles are pressed. Those actions show a dialog and write preferences, and starting an activity there would be a defect. These three checks use a separate assertion helper that only peeks.

For the login path there is one subtlety. Robolectric probably keeps started intents in an instrumentation-wide queue rather than one per activity. So anything `LoginActivity` started while finishing could turn up when the settings activity's shadow is asked. The current test already reads `SettingsMyShowsActivity` as the very next intent after the login, and that only works if nothing else was queued. Asserting an empty queue at that point therefore adds no new requirement on the app. It turns a possible misread into a clear failure that names the login reaction as the step.

The same reasoning covers `openSettings`. The anonymous test's first read is the upgrade intent, and it checks its action. If the screen had started something while being created, that check would already fail. So requiring an empty queue after opening only moves the failure to the right place, with a better message. `waitForStarted(shows)` is expected to have consumed the drawer's intent before the settings activity is built. That is probably how the base class behaves, and the current tests depend on it in the same way.

Here is a concrete case. Suppose the My Videos row in the signed-in test stopped starting anything. Today `started(activity)` hits a NullPointerException inside the helper, with no message. With the new lines, the reader fails with "my videos started no activity". Now suppose the logout button started `FunimationLogoutActivity` and then also `LoginActivity`. Today the logout assertion passes. The My Shows check then reads the `LoginActivity` intent and fails with a class-name mismatch that blames My Shows. With the new lines, the logout step itself fails with "logout also started" followed by the queued intent.

No existing assertion is dropped or loosened. Every comparison of class names, actions, data strings, texts, visibility and stored preferences stays exactly as it is. Only the way the compared intent is obtained changes, and it now carries the added checks around it. The signed-in test keeps clicking logout, My Shows, My Videos and My Alerts in the same order. Each now names its step in the message.

The helper's Javadoc currently promises a NullPointerException when nothing was started, and that will no longer be true, so it has to be rewritten. The file's header comment describes each row as checked by reading "the next intent the activity started". I will sharpen that to say the check reads the one intent the click started, and that a click starting none or more than one fails on that row. That way the header matches what the helpers now enforce.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static import of `assertEquals`. Nothing else is new: `Intent`, `shadowOf` and the activity shadow are already used in this class. What the tests now pin down is that every click yields exactly one intent and that non-click steps start none. When either fails, the message names the step, and a stray intent can no longer make a later row's check pass or fail by accident.

@@ -3,11 +3,15 @@
  * rows depend on whether the API's user is anonymous. Most tests set the signed-in state through
  * the API before opening the screen. The first test instead logs in through LoginActivity while
  * the settings screen stays open, then waits for that screen to show the user's rows. Each row is
- * checked by clicking it and reading the next intent the activity started.
+ * checked by clicking it and reading the one intent that click started; a click that starts nothing,
+ * or starts more than one intent, fails right there and names the row, instead of leaving a stray
+ * intent to be read as the result of the next click.
  */
 package com.dorvofen.funimation.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,15 +49,36 @@
 		// Idling after setup runs work the screen posted while starting, so callers see its views
 		// settled.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Opening the screen starts nothing by itself, so the first intent a test reads belongs to
+		// the first click it makes.
+		assertNothingStarted(activity, "opening settings");
 		return activity;
 	}
 
 	/**
-	 * Consumes one started intent per call, so each click must be followed by exactly one call to
-	 * read its own intent. If nothing was started, it throws a NullPointerException.
+	 * Consumes the one intent the last click started and returns it. Fails, naming the step, if the
+	 * click started nothing, and also if it started more than one intent, since the extra one would
+	 * otherwise be read as the result of the next click.
 	 */
-	private static String started(FunimationCrossPromoActivity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	private static Intent next(FunimationCrossPromoActivity activity, String step) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(step + " started no activity", intent);
+		assertNothingStarted(activity, step);
+		return intent;
+	}
+
+	/** Like next, but returns the class name of the component the click started. */
+	private static String started(FunimationCrossPromoActivity activity, String step) {
+		return next(activity, step).getComponent().getClassName();
+	}
+
+	/**
+	 * Fails, naming the step, if any started intent is still waiting to be read. It only peeks, so
+	 * the queue is left as it was when nothing is waiting.
+	 */
+	private static void assertNothingStarted(FunimationCrossPromoActivity activity, String step) {
+		Intent extra = shadowOf(activity).peekNextStartedActivity();
+		assertNull(step + " also started " + extra, extra);
 	}
 
 	@Test
@@ -67,13 +92,13 @@
 		// The upgrade row starts an ACTION_VIEW intent on the store link from resources, not an
 		// activity inside the app.
 		activity.findViewById(R.id.upgrade).performClick();
-		Intent market = shadowOf(activity).getNextStartedActivity();
+		Intent market = next(activity, "upgrade");
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(activity.getString(R.string.paid_market_link), market.getDataString());
 
 		// Logging in there shows the user's links here.
 		button.performClick();
-		Intent login = shadowOf(activity).getNextStartedActivity();
+		Intent login = next(activity, "login");
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// The login screen is built from the intent the settings row started, so it runs with
 		// whatever extras that intent carries.
@@ -83,8 +108,11 @@
 		// The settings activity is never rebuilt here, so the profile rows have to appear through
 		// its own reaction to the login while it stays open.
 		waitFor(() -> activity.findViewById(R.id.layoutMyProfile).getVisibility() == View.VISIBLE);
+		// Neither the login screen finishing nor the settings screen reacting to it starts anything,
+		// so the intent read next is the My Shows click's own.
+		assertNothingStarted(activity, "reacting to the login");
 		activity.findViewById(R.id.textViewMyShows).performClick();
-		assertEquals(SettingsMyShowsActivity.class.getName(), started(activity));
+		assertEquals(SettingsMyShowsActivity.class.getName(), started(activity, "my shows after login"));
 	}
 
 	@Test
@@ -97,14 +125,14 @@
 		button.performClick();
 		// For a signed-in user the same button starts the logout activity instead of the login
 		// screen.
-		assertEquals(FunimationLogoutActivity.class.getName(), started(activity));
+		assertEquals(FunimationLogoutActivity.class.getName(), started(activity, "logout"));
 
 		activity.findViewById(R.id.textViewMyShows).performClick();
-		assertEquals(SettingsMyShowsActivity.class.getName(), started(activity));
+		assertEquals(SettingsMyShowsActivity.class.getName(), started(activity, "my shows"));
 		activity.findViewById(R.id.textViewMyVideos).performClick();
-		assertEquals(SettingsMyVideosActivity.class.getName(), started(activity));
+		assertEquals(SettingsMyVideosActivity.class.getName(), started(activity, "my videos"));
 		activity.findViewById(R.id.textViewMyAlerts).performClick();
-		assertEquals(SettingsMyAlertsActivity.class.getName(), started(activity));
+		assertEquals(SettingsMyAlertsActivity.class.getName(), started(activity, "my alerts"));
 	}
 
 	@Test
@@ -119,6 +147,8 @@
 		// details dialog; the idle that follows lets the dialog appear.
 		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The developer row opens a dialog in place; it starts no activity.
+		assertNothingStarted(activity, "the developer row");
 		View debug = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		assertEquals(", free", ((TextView) debug.findViewById(R.id.textViewUserRole)).getText().toString());
 		assertEquals(FunimationApplication.PUSH_API_URL, ((TextView) debug.findViewById(R.id.textViewPushServer)).getText().toString());
@@ -137,5 +167,7 @@
 		firstRun.performClick();
 		// first_run is stored with the same sense as its toggle, unlike hls_disable.
 		assertEquals(firstRun.isChecked(), core.getAll().get("first_run"));
+		// The toggles only store preferences; neither of them starts an activity.
+		assertNothingStarted(activity, "the developer toggles");
 	}
 }
